The view model can open the reactions picker, but its only operation meant to close it also sends a reaction. A user who opens the picker by mistake should be able to dismiss it, or press the same button again to close it, without sending anything to the call.

Today the closing of the picker is tied to sending. sendReaction posts false to _reactionsPanel and then calls SocketCommand.SendReactionCall, so a screen that only wants the picker gone has no matching operation on the view model. showReactionsPanel covers the opening side, and its KDoc says that the SUPPORT_REACTIONS_IN_CALL field decides whether the panel is active. The meeting fragment calls showReactionsPanel() and sendReaction(item), so both must keep their signatures and their effect.

I want two small operations: hideReactionsPanel, which only posts false, and toggleReactionsPanel, which suits a single button. sendReaction then uses hideReactionsPanel for its first step, so the picker is closed in the same way whether or not a reaction follows. I considered a Boolean parameter on showReactionsPanel, but a call asking to show with false reads poorly, and a button would still have to check the current value itself. The toggle opens the picker through showReactionsPanel and does not post true directly, because a direct post would bypass the SUPPORT_REACTIONS_IN_CALL setting.

With _reactionsPanel at true, calling showReactionsPanel() again is still a request to open, and the one way out through sendReaction also reaches the socket. With the new toggle, the value true leads to hideReactionsPanel(), which posts false and sends nothing. With the value false, the toggle behaves exactly like showReactionsPanel(), so a conference without reaction support should keep the picker closed.

One subtlety is that postValue delivers later on the main thread, while the toggle reads the value already delivered. Two toggles in the same main-thread callback would therefore both see the old value and make the same choice. Separate button presses should not hit this, since the posted value is normally delivered between them. Tests should pin down that toggling from true ends at false with no socket command, that toggling from false respects the setting, and that sendReaction still closes the picker and sends.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Переключатель видимости панели реакций, закрывает открытую панель без отправки реакции
+     */
+    fun toggleReactionsPanel() {
+        // Opening goes through showReactionsPanel, so SUPPORT_REACTIONS_IN_CALL still applies.
+        if(_reactionsPanel.value == true) {
+            hideReactionsPanel()
+        } else {
+            showReactionsPanel()
+        }
+    }
+
+    /**
+     * Скрывает панель реакций без отправки реакции
+     */
+    fun hideReactionsPanel() {
+        _reactionsPanel.postValue(false)
+    }
+
+    /**
      * LiveData от поля "SUPPORT_REACTIONS_IN_CALL" определяет активность (через enterprise) отображения панели с возможностью выбора реакции
      */
     fun showReactionsPanel() {
@@ -137,7 +156,7 @@
      * Скрывает панель реакций и отправляет реакцию через сокет
      */
     fun sendReaction(reaction: ReactionDto) {
-        _reactionsPanel.postValue(false)
+        hideReactionsPanel()
         // The panel is hidden before the send; the socket command carries the conference id, the
         // reaction id and the user's callName.
         SocketCommand.SendReactionCall(CallEngine.GetInstance().GetConferenceId(), reaction.id, UserSingleton.getInstance().user.callName)
